ErrorDialog carries the same exception-to-dialog mapping twice, once per handleException overload. Each overload has its own nine-branch chain with the dialog ids written out as bare numbers. That includes the connectivity check and the step that stores the server error message. A new exception type, or a change to an id, has to be made in both places, and nothing keeps the two in step. I want a single mapping that both overloads use. Callers should see no difference: the same dialogs, the same order of checks, and the same stored message.

The class has two public entry points. One takes a DialogDecoratedActivity and asks it to show a dialog by id. The other takes a plain Activity, builds the Dialog with DialogBuilder.createDialog and shows it through the private showDialog helper. Both post a Runnable with runOnUiThread. Inside it, both run an identical chain of if/else-if branches. The first branch fires when ElrorixApplication.isConnected() is false or the type is NETWORK. The chain then compares de.getType() against NETWORK_UNSTABLE, SERVER_DATA, SERVER_API, SERVER_ERROR_MSG, USER_ACCT, SYSTEM_TIME, SSL_HANDSHAKE and UNKNOWN in that order, each branch with a literal id from 1000000900 to 1000000910. The header comment says the two entry points share one mapping. In fact they share it only because someone copied it by hand.

The copying is the weakness. Nearly every caller of this class passes an activity that takes the first overload: EpisodesPage, the fragments that cast getActivity() to Main, CollectionPage and others. SlidingMenuController and DrmManagerHc use the three-argument form with a plain Activity. A fix to one chain that misses the other makes the same exception show different dialogs depending on where it was raised. There is no compile-time link between the ids either. 1000000903 appears four times in the code, twice as the dialog id and twice inside String.valueOf as the ObjectHolder key. Those must agree, or the server message dialog probably finds no text.

I plan to give each id a private named constant and move the whole decision into one private static method that both run() bodies call. The method returns the dialog id, or a sentinel meaning "show nothing". Each overload then does only its own part. The decorated activity calls showDialog(id, null). The plain one calls showDialog(DialogBuilder.createDialog(activity, id), activity). Both skip the sentinel.

One option is a switch over DaoException.Type. I am avoiding it because a switch on a null enum throws a NullPointerException. Today a null type while connected falls through every == comparison and shows nothing. A map from type to id is another option. It cannot express the connectivity precedence or the side effect for SERVER_ERROR_MSG without special cases around it, so a straight sequence of comparisons in one method stays closest to the current behaviour and is easy to read.

Order of evaluation matters in two ways. First, connectivity has to be checked before the type is read. Today the condition is !isConnected() || NETWORK == de.getType(), so when offline, de.getType() is never called. In that state even a null de produces the network dialog instead of a crash. The new method therefore returns the network id right after isConnected() returns false. Only after that does it read de.getType() into a local and compare. Reading the type once instead of up to nine times makes no difference, assuming getType is a plain getter, which is probably the case.

Second, the SERVER_ERROR_MSG message must be stored before the dialog is shown or built. In the first overload, the dialog's creation by the activity is what presumably reads ObjectHolder under "1000000903". In the second, DialogBuilder.createDialog probably reads it while building. The new method stores the message under String.valueOf of the named constant and then returns that same constant. Both overloads call it and only afterwards show or build the dialog, so the store still happens first in both. Because the key and the id now come from one constant, they cannot drift apart.

For the sentinel I use -1. None of the real ids is negative, so it cannot collide. The only check against it is in the two run() bodies.

The method still runs inside run() on the UI thread, as the chains do now, so the connectivity check happens at the same moment as before. It does not happen earlier, when handleException is called from a worker thread. The comment about de being read later inside run() stays true. The guard for a null or finishing activity at the top of each overload is untouched. The private showDialog helper, with its second post and its isFinishing checks, is also left as it is.

Two examples. A connected device gets a DaoException of type SERVER_ERROR_MSG with message "Quota exceeded" through the three-argument overload. Under the present lines, the SERVER_ERROR_MSG branch puts "Quota exceeded" under "1000000903" and shows DialogBuilder.createDialog(activity, 1000000903). Under the new lines, the method reaches the SERVER_ERROR_MSG comparison, puts "Quota exceeded" under String.valueOf(1000000903), which is "1000000903", and returns 1000000903. That is not -1, so the same dialog is built and shown.

Second example: the device is offline and the type is SSL_HANDSHAKE, through the decorated overload. Today the first condition is already true, so showDialog(1000000900, null) is called and the type is never looked at. With the new method, isConnected() is false, the method returns the network constant 1000000900 without touching the type, and the same call is made. A connected device with a null type shows nothing today. Under the new code it reaches the end of the comparisons, gets -1, and still shows nothing.

The public signatures do not change. The unused id3 parameter of the second overload stays because SlidingMenuController and DrmManagerHc pass 0 for it, and removing it would break them. The numeric values of the ids stay the same, because the activities and DialogBuilder presumably switch on those exact numbers. Only the header comment and the second overload's javadoc need new wording, to say that the mapping now really lives in one place.

A unit test should pin the mapping itself: each of the nine types while connected maps to its expected id, every type maps to 1000000900 while offline, and a null type while connected maps to no dialog. A second case should check that SERVER_ERROR_MSG leaves the message in ObjectHolder under "1000000903" before anything is shown. Comparing the calls both overloads make for the same input is the simplest way to show that they now agree.

The size of the change is mostly the removal of the two long chains. What replaces them is one compact method and a block of constants, which is a fair trade for having one place to extend when a new exception type appears.

@@ -1,6 +1,7 @@
 /*
  * Turns a DaoException into the matching error dialog on the UI thread. Two entry points share one
- * mapping. The first asks a DialogDecoratedActivity to show a dialog by id. The second builds the
+ * mapping, kept in a single private method that resolves the dialog id. The first asks a
+ * DialogDecoratedActivity to show a dialog by id. The second builds the
  * dialog with DialogBuilder for any Activity and shows it itself. Lost connectivity takes
  * precedence over the exception's type, a server error message is stored in ObjectHolder before
  * its dialog is requested, and a type with no branch shows nothing.
@@ -17,6 +18,20 @@
 import net.elrorix.android.data.DaoException;
 
 public class ErrorDialog {
+    // Dialog ids passed to DialogDecoratedActivity.showDialog and DialogBuilder.createDialog.
+    private static final int DIALOG_NETWORK = 1000000900;
+    private static final int DIALOG_SERVER_DATA = 1000000901;
+    private static final int DIALOG_SERVER_API = 1000000902;
+    private static final int DIALOG_SERVER_ERROR_MSG = 1000000903;
+    private static final int DIALOG_USER_ACCT = 1000000904;
+    private static final int DIALOG_UNKNOWN = 1000000907;
+    private static final int DIALOG_NETWORK_UNSTABLE = 1000000908;
+    private static final int DIALOG_SYSTEM_TIME = 1000000909;
+    private static final int DIALOG_SSL_HANDSHAKE = 1000000910;
+
+    // Returned for an exception type that has no dialog; nothing is shown then.
+    private static final int NO_DIALOG = -1;
+
     public static void handleException(final DaoException de,
             final DialogDecoratedActivity activity) {
         // Nothing is shown for a missing or finishing activity. de is read later inside run().
@@ -28,44 +43,16 @@
         // threads can use this method.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Checked first: while offline, every exception type maps to the network dialog.
-                if (!ElrorixApplication.isConnected()
-                        || DaoException.Type.NETWORK == de.getType()) {
-                    activity.showDialog(1000000900, (DialogBuilder.DialogListener) null);
-                } else if (DaoException.Type.NETWORK_UNSTABLE == de.getType()) {
-                    activity.showDialog(
-                            1000000908,
-                            (DialogBuilder.DialogListener) null);
-                } else if (DaoException.Type.SERVER_DATA == de.getType()) {
-                    activity.showDialog(1000000901, (DialogBuilder.DialogListener) null);
-                } else if (DaoException.Type.SERVER_API == de.getType()) {
-                    activity.showDialog(1000000902, (DialogBuilder.DialogListener) null);
-                } else if (DaoException.Type.SERVER_ERROR_MSG == de.getType()) {
-                    // The message is stored under the dialog id's decimal string, "1000000903",
-                    // before that dialog is requested.
-                    ObjectHolder.instance().put(
-                            String.valueOf(1000000903),
-                            de.getMessage());
-                    activity.showDialog(
-                            1000000903, (DialogBuilder.DialogListener) null);
-                } else if (DaoException.Type.USER_ACCT == de.getType()) {
-                    activity.showDialog(1000000904,
-                            (DialogBuilder.DialogListener) null);
-                } else if (DaoException.Type.SYSTEM_TIME == de.getType()) {
-                    activity.showDialog(
-                            1000000909, (DialogBuilder.DialogListener) null);
-                } else if (DaoException.Type.SSL_HANDSHAKE == de.getType()) {
-                    activity.showDialog(1000000910,
-                            (DialogBuilder.DialogListener) null);
-                } else if (DaoException.Type.UNKNOWN == de.getType()) {
-                    activity.showDialog(1000000907, (DialogBuilder.DialogListener) null);
+                final int id = prepareDialogId(de);
+                if (id != NO_DIALOG) {
+                    activity.showDialog(id, (DialogBuilder.DialogListener) null);
                 }
             }
         });
     }
     /**
-     * Applies the same mapping for a plain Activity, building each Dialog with DialogBuilder
-     * inside run() and passing it to showDialog.
+     * Applies the same mapping for a plain Activity, building the Dialog for the resolved id with
+     * DialogBuilder inside run() and passing it to showDialog.
      */
     public static void handleException(final DaoException de,
             final Activity activity, int id3) {
@@ -75,62 +62,49 @@
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (!ElrorixApplication.isConnected()
-                        || DaoException.Type.NETWORK == de.getType()) {
-                    showDialog(DialogBuilder.createDialog(activity,
-                            1000000900),
-                            activity);
-                } else if (DaoException.Type.NETWORK_UNSTABLE == de.getType()) {
-                    showDialog(
-                            DialogBuilder.createDialog(activity,
-                                    1000000908),
-                            activity);
-                } else if (DaoException.Type.SERVER_DATA == de.getType()) {
-                    showDialog(
-                            DialogBuilder.createDialog(activity,
-                                    1000000901),
-                            activity);
-                } else if (DaoException.Type.SERVER_API == de.getType()) {
-                    showDialog(
-                            DialogBuilder.createDialog(activity,
-                                    1000000902),
-                            activity);
-                } else if (DaoException.Type.SERVER_ERROR_MSG == de.getType()) {
-                    // The message is stored under the same key as in the other overload.
-                    ObjectHolder.instance().put(
-                            String.valueOf(1000000903),
-                            de.getMessage());
-                    showDialog(
-                            DialogBuilder.createDialog(activity,
-                                    1000000903),
-                            activity);
-                } else if (DaoException.Type.USER_ACCT == de.getType()) {
-                    showDialog(
-                            DialogBuilder.createDialog(activity,
-                                    1000000904),
-                            activity);
-                } else if (DaoException.Type.SYSTEM_TIME == de.getType()) {
-                    showDialog(
-                            DialogBuilder
-                                    .createDialog(
-                                            activity,
-                                            1000000909),
-                            activity);
-                } else if (DaoException.Type.SSL_HANDSHAKE == de.getType()) {
-                    showDialog(
-                            DialogBuilder
-                                    .createDialog(
-                                            activity,
-                                            1000000910),
-                            activity);
-                } else if (DaoException.Type.UNKNOWN == de.getType()) {
-                    showDialog(
-                            DialogBuilder.createDialog(activity,
-                                    1000000907),
-                            activity);
+                final int id = prepareDialogId(de);
+                if (id != NO_DIALOG) {
+                    showDialog(DialogBuilder.createDialog(activity, id), activity);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the dialog id for an exception, or NO_DIALOG for a type with no branch. Both
+     * overloads call it inside run(). Checked first: while offline, every exception type maps to
+     * the network dialog, and the type is not read. For SERVER_ERROR_MSG the message is stored
+     * under the dialog id's decimal string, "1000000903", so the caller must request that dialog
+     * only after this returns.
+     */
+    private static int prepareDialogId(final DaoException de) {
+        if (!ElrorixApplication.isConnected()) {
+            return DIALOG_NETWORK;
+        }
+        final DaoException.Type type = de.getType();
+        if (DaoException.Type.NETWORK == type) {
+            return DIALOG_NETWORK;
+        } else if (DaoException.Type.NETWORK_UNSTABLE == type) {
+            return DIALOG_NETWORK_UNSTABLE;
+        } else if (DaoException.Type.SERVER_DATA == type) {
+            return DIALOG_SERVER_DATA;
+        } else if (DaoException.Type.SERVER_API == type) {
+            return DIALOG_SERVER_API;
+        } else if (DaoException.Type.SERVER_ERROR_MSG == type) {
+            ObjectHolder.instance().put(
+                    String.valueOf(DIALOG_SERVER_ERROR_MSG),
+                    de.getMessage());
+            return DIALOG_SERVER_ERROR_MSG;
+        } else if (DaoException.Type.USER_ACCT == type) {
+            return DIALOG_USER_ACCT;
+        } else if (DaoException.Type.SYSTEM_TIME == type) {
+            return DIALOG_SYSTEM_TIME;
+        } else if (DaoException.Type.SSL_HANDSHAKE == type) {
+            return DIALOG_SSL_HANDSHAKE;
+        } else if (DaoException.Type.UNKNOWN == type) {
+            return DIALOG_UNKNOWN;
+        }
+        return NO_DIALOG;
     }
 
     /**
